Share settings can only be rebuilt wholesale, so every screen that lets a user tick or untick one export field has to copy the list, add or remove the field and pick the share type itself. The settings should offer toggling and querying a single field directly.

ShareOptions holds the share type, the list of selected export fields and the file type. The only ways to derive new settings are the plain constructor and copy with a keep-mask. To switch one field on or off, a caller must copy selectedFields, add or remove the field, and then call copy. The save coroutine elsewhere already does this with ShareType.USER_SELECTED_FIELDS, a new list and mask 4, which keeps only fileType. That per-field logic belongs to these settings, not to each screen.

I will add two members. isFieldSelected answers whether a field is in selectedFields. toggleField returns new settings with that field removed if present, or appended if absent. It sets the share type to USER_SELECTED_FIELDS, because picking fields by hand means the user chose a custom selection, matching what the save coroutine does. fileType is kept. I build a fresh ArrayList from selectedFields instead of changing the stored list. That list may be read-only, since it can come from deserialisation or a list conversion, and the class is meant to be immutable. A general-purpose copy is already there. What is missing is the per-field step, so I do not touch copy or copy$default. The new instance goes through the plain constructor, the same as copy$default does, and the field argument is checked with Guards.checkParameter, as that method checks its arguments.

Examples: with selectedFields holding fields X and Y, toggling Y gives a list holding only X. Toggling a third field Z gives X, Y, Z in that order, so existing order is kept and new fields go to the end. Today neither result is possible without the caller building the list by hand. If the list holds the same field twice, remove drops only the first occurrence, so the field stays selected. That seems acceptable, because the program probably never builds such lists. Toggling the last remaining field gives an empty list, which the constructor accepts, as it does today.

The change needs an ArrayList import. Tests should pin down several things: toggle adds at the end and removes in place, the original instance's list is unchanged, fileType survives, shareType becomes USER_SELECTED_FIELDS, and toggling an absent field twice restores the original list.

@@ -13,6 +13,7 @@
 import app.support.Failures;
 import com.google.android.material.datepicker.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareOptions {
@@ -65,6 +66,25 @@
         return new ShareOptions(shareType, list, exportFormat);
     }
 
+    /** Whether the given export field is part of selectedFields. */
+    public final boolean isFieldSelected(ExportField field) {
+        return this.selectedFields.contains(field);
+    }
+
+    /**
+     * Returns settings with the given export field switched: removed when selected, appended at the
+     * end otherwise. The share type becomes USER_SELECTED_FIELDS and fileType is kept; this
+     * instance's list is never modified.
+     */
+    public final ShareOptions toggleField(ExportField field) {
+        Guards.checkParameter(field, "field");
+        ArrayList fields = new ArrayList(this.selectedFields);
+        if (!fields.remove(field)) {
+            fields.add(field);
+        }
+        return new ShareOptions(ShareType.USER_SELECTED_FIELDS, fields, this.fileType);
+    }
+
     public ShareOptions(ShareType shareType, List selectedFields, ExportFormat fileType) {
         this.shareType = shareType;
         this.selectedFields = selectedFields;
